When an incoming-call push arrives, onMessageReceived starts the SIP wake-up and registration chain on the io scheduler and returns at once. It creates a CountDownLatch for this and counts it down when the chain ends, but nothing ever waits on it. The callback can return while the SDK is still starting, and the platform may then treat the message as handled and reclaim the process before SIP registration finishes, which loses the call. The callback should stay open until that work ends, with a firm upper limit so it never overruns the time a message handler is allowed. The mail push path should stay as it is.

Today the incoming-call branch of onMessageReceived builds a long Completable chain. It takes the first current user and filters out prison-mode and kiosk users. It waits for sdkManager.getSDKAsync through wokeUpSIP, then runs performSIPRegistrationUseCase and takes its first result. The chain is subscribed with subscribeOn(Schedulers.io()), so subscribe hands the work to an io thread and returns straight away. Right after that the method ends. A CountDownLatch of one is created before the chain, and countDownLatch::countDown is wired into doAfterTerminate, so it opens on success and on error alike. No line ever calls await on it. As written, the latch has no effect.

That matters because of how a messaging service lives. As far as I know, the platform keeps the process in the foreground-like state it grants for a high-priority message only while onMessageReceived runs. Once the callback returns, nothing ties the process to the still-running io work. That work is waiting for the SDK to start and then registering with SIP, and this is exactly where a slow start can take a few seconds. If the process is trimmed in that window, the device never registers and the call the push announced is never rung. The latch shows that holding the callback was the intent. It was just never finished.

What I want is for the incoming-call branch to block on the latch after subscribing, with a bounded wait. I am confident that FirebaseMessagingService calls onMessageReceived on a worker thread of its own and not on the main thread, so blocking there does not freeze the UI. The chain cannot deadlock against the wait either. subscribeOn(Schedulers.io()) moves the whole upstream off the calling thread, and every later hop uses observeOn(Schedulers.io()). The thread that waits is never the one that has to count down.

The bound matters. The time given to a message handler is limited, and an unbounded await on an SDK that never emits would hang the callback forever. I am adding a private constant, INCOMING_CALL_WAIT_SECONDS, set to 15. That is long enough for a normal SDK start and SIP registration, and it leaves headroom below the handler's limit. I use CountDownLatch.await with a TimeUnit.SECONDS timeout, which needs an import of java.util.concurrent.TimeUnit. That is standard library, so it adds no dependency.

I am putting the wait in a small private method, awaitIncomingCallProcessing, placed next to wokeUpSIP. This keeps onMessageReceived readable, since that method is already long. The helper takes the latch, awaits with the timeout and logs which way it ended. A debug line covers the case where the chain finished inside the limit. An info line covers the case where the limit ran out, and it names the number of seconds. Logger.INSTANCE.d and .i are already used this way throughout the file, so the style matches.

On a timeout I deliberately leave the chain running instead of disposing it. The subscription is not kept today, and cancelling it would only make things worse: if the process survives past the limit, the registration can still complete and the call can still be rung. So the timeout only decides when the callback returns. It does not cancel the work. This is also why I do not capture the Disposable from subscribe. Nothing would use it.

Interruption needs care. await throws InterruptedException, and a thread pool that owns the callback thread may interrupt it on shutdown. I catch the exception, log that the wait was interrupted and restore the flag with Thread.currentThread().interrupt(), so the owner of the thread still sees it. Swallowing the interrupt quietly would be a small but real bug.

I considered moving the wait into the chain itself, for example by calling blockingAwait on the Completable with a timeout. The latch and the doAfterTerminate hook already exist, though, and the subscribe callbacks already do the logging. Calling blockingAwait would send errors to the caller as exceptions, not through the existing error handler. The chain's error log and printStackTrace would then no longer run the same way. Awaiting the existing latch leaves every operator and log in the chain exactly as it is, and only adds the missing wait.

Here are two examples. Take a push with "Type" set to "1" for an ordinary user whose SDK needs about three seconds to start. Today onMessageReceived logs "New Incoming call!!!", subscribes and returns within milliseconds, and the registration continues in the background with no guarantee the process stays. With the change, the callback returns only after the chain has terminated, about three seconds later, once the doAfterTerminate hooks have run. Then the helper logs that processing finished before the limit. Now take the same push when getSDKAsync never emits. Today the callback returns at once just the same. After the change, it returns after 15 seconds with the info line saying the push is still being processed after 15 seconds.

The mail path does not change. A push with "Type" "0" still enqueues SyncAllUsersMailsWorker through WorkManager and returns. The latch is created only in the else branch, so mail messages never wait. A prison-mode or kiosk user still ends the chain at once through the empty Maybe and its NoSuchElementException. That error path also triggers doAfterTerminate, so the latch opens right away and the wait costs almost nothing. onNewToken does not change either.

Two comments become false and need fixing. The class header says both chains only log their outcome. That still holds, but it should now say that the message callback holds its thread until the call work ends or the bounded wait runs out. The long comment above the chain ends by saying the doAfterTerminate actions run after success and after error. I am extending it to say the latch is counted down there and waited on below. I am also adding a short comment at the call site of the helper.

A test should pin down three things. With a use case that completes, onMessageReceived must not return before the registration use case has been subscribed and finished. With an SDK single that never emits, the method must return after roughly the configured limit and not hang. With the calling thread interrupted before the call, the method must return promptly and the thread's interrupt flag must still be set afterwards. A "Type" "0" message should still return without waiting.

@@ -3,8 +3,9 @@
  * device, it takes the first user list and registers the new token for each user not marked
  * deleted. When a data message arrives, a "Type" of "0" enqueues a one-off
  * SyncAllUsersMailsWorker. Any other value fetches the current user, waits for the SDK and then
- * runs SIP registration. The @Inject fields are filled in onCreate, which must happen before
- * either callback reads them. Both chains run on the io scheduler and only log their outcome.
+ * runs SIP registration, and the callback holds its thread until that work ends or a bounded
+ * wait runs out. The @Inject fields are filled in onCreate, which must happen before either
+ * callback reads them. Both chains run on the io scheduler and only log their outcome.
  */
 package ua.draverio.purplevrsnewdesign.notification;
 
@@ -26,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,13 @@
 public class PushNotificationService extends FirebaseMessagingService {
 
     public static final String LOG_TAG = "PushNotif_log";
+
+    /**
+     * Longest time onMessageReceived waits for the incoming-call chain to finish before it returns.
+     * Kept well below the time the platform allows a message handler, so the callback never
+     * overruns it even when the SDK is slow to start.
+     */
+    private static final long INCOMING_CALL_WAIT_SECONDS = 15;
 
     @Inject
     ISDKManager sdkManager;
@@ -151,7 +160,9 @@
             // nothing, so flatMapSingle on the empty Maybe fails with NoSuchElementException, the
             // error handler logs it, and no SIP work happens. Otherwise the SDK is awaited first,
             // then the first result of SIP registration is taken and dropped. Both
-            // doAfterTerminate actions run after success and after error alike.
+            // doAfterTerminate actions run after success and after error alike. The latch is
+            // counted down there, and the callback waits on it below so the process stays alive
+            // while the SDK starts and SIP registration is in progress.
             getCurrentUserUseCase.execute(false)
                     .firstOrError()
                     .doOnSuccess(user -> Logger.INSTANCE.d(LOG_TAG,
@@ -177,10 +188,34 @@
                         Logger.INSTANCE.i(LOG_TAG, "Incoming call was received but error happened while processing push");
                         throwable.printStackTrace();
                     });
+
+            // Keep this callback, and with it the service, alive until the chain above has
+            // terminated or the wait limit is reached.
+            awaitIncomingCallProcessing(countDownLatch);
         }
 
 
 
+    }
+
+    /**
+     * Blocks the calling thread until the latch opens or INCOMING_CALL_WAIT_SECONDS pass.
+     * On a timeout the chain is left running, since SIP registration may still finish while the
+     * process lives. An interrupt ends the wait early and restores the thread's interrupt flag.
+     */
+    private void awaitIncomingCallProcessing(CountDownLatch countDownLatch) {
+        try {
+            boolean finished = countDownLatch.await(INCOMING_CALL_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (finished) {
+                Logger.INSTANCE.d(LOG_TAG, "Incoming call push processed before the wait limit");
+            } else {
+                Logger.INSTANCE.i(LOG_TAG, "Incoming call push still processing after "
+                        + INCOMING_CALL_WAIT_SECONDS + " seconds, returning from onMessageReceived");
+            }
+        } catch (InterruptedException e) {
+            Logger.INSTANCE.i(LOG_TAG, "Interrupted while waiting for incoming call push processing");
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
